When the prize list for a contest cannot be loaded, the winnings tab just goes blank. A network error, an HTTP error, a non-success result from the server and a malformed body all hide the list silently. The user gets no hint of what happened and no way to try again short of leaving the contest and coming back. The tab should explain that loading failed and offer a retry that repeats the request for the same contest. That prompt must not outlive the tab, and a request still running when the tab closes must not come back and act on it.

Today `getWinnings` shows the loader and builds a Retrofit call for `contest_id`. It enqueues the call and waits for one of two callbacks. In `onResponse` the list is made visible only when the code, turned into a string, equals `Constant.SUCCESS_RESPONSE_CODE` and the body's result equals `Constant.SUCCESS_RESPONSE`, both compared ignoring case. The other three paths in `onResponse` only call `binding.rvWinnings.setVisibility(View.GONE)`: a non-success result, any other status, and any exception caught in the block. `onFailure` does the same after logging `t.toString()`. In none of those cases does the user learn anything. The tab is empty and stays empty.

That is the gap I want to close. The fragment's whole job is to show this one list, and a transient failure currently leaves it permanently blank for the life of the view. The only way to fetch again is for `onCreateView` to run again, because `initialization` is the only caller of `getWinnings`.

The plan is a single failure path, a new `showLoadFailure(String)`. It does what every branch does today, hiding the `RecyclerView`, and then shows a dialog with the reason plus "Retry" and "Cancel" buttons. "Retry" calls `getWinnings()` again, which reuses the same `contest_id`, so restored and newly created fragments behave alike. The four failure branches each pass their own message. A non-success result says prizes are not available right now. A non-200 status says the server could not load them. An exception in the response handling says something went wrong while reading them. `onFailure` says the server could not be reached. The message matters because a retry after a server-side "no" is less likely to help than a retry after a dropped connection.

I use `android.app.AlertDialog` from the platform rather than a toast or a snackbar. A toast cannot carry a retry action. A snackbar would need the Material library, which this file does not use, and I have no layout to extend with an inline error view. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog tied to the activity brings a lifetime problem that a plain `setVisibility` never had. If the view is destroyed while the request is still running, today's callback only writes to views that are no longer attached, which is harmless. Opening a dialog at that point would be wrong, and so would leaving a retry dialog open after the tab is gone. So the fragment now keeps the running call in a field, `winningsCall`, and the open dialog in `retryDialog`. A new `onDestroyView` cancels the call if one is still pending, hides the loader that call had shown, and dismisses any open dialog before calling `super.onDestroyView()`.

Cancelling has a consequence in the callbacks. Retrofit's main-thread executor probably delivers a cancelled call to `onFailure` with a "Canceled" IOException rather than to `onResponse`. I guard both callbacks anyway: if `call.isCanceled()` they return at once. They do not call `hideLoader`, because `onDestroyView` already did. I deliberately keep `hideLoader` out of the cancelled path. The fragment can get a new view from the back stack, and the old cancelled callback could arrive after the new view's `showLoader`. Hiding the loader then would hide the new request's spinner too. A side effect is that cancelled requests no longer reach the `Log.e("Failure", ...)` line, which I think is right, since a deliberate cancel is not a failure.

On a normal completion the callbacks set `winningsCall` to null before anything else. The field then means "a request is pending", and `onDestroyView` only cancels and hides the loader when that is true. Without the reset, a tab that loaded fine and is later destroyed would call `hideLoader` for no reason, and might cancel an already finished call, which is harmless but misleading.

`getWinnings` starts by dismissing any existing retry dialog. A positive button already closes its own dialog, so this is mostly for tidiness and for clearing the field. If `getWinnings` ever runs while a prompt is up, for example because the view was rebuilt, the stale prompt goes away and the new request decides what comes next. Only one dialog can exist at a time, because `showLoadFailure` also dismisses before it builds a new one.

`showLoadFailure` hides the list first, unconditionally, so the visible outcome of every failure branch stays exactly as it is now. Only then does it check `isAdded()` and `getActivity()`. If the fragment is detached it returns without a dialog rather than calling `requireActivity()` and throwing. This matters most in the `catch` block. An exception thrown from `showLoadFailure` there would escape the callback, so the method must not throw in the usual detached case.

For an example, take contest "17" with the server returning HTTP 500. Today "500" does not equal the success code, the else branch hides the list, and the user sees an empty tab. With the new lines the list is still hidden, the loader is hidden as before, and a dialog says the server could not load the prizes. Tapping "Retry" dismisses it, shows the loader and issues `getContestPrizeList("17")` again. If that returns 200 with a success result, the existing branch clears `prizeList`, adds the new prizes, notifies the adapter and shows the list.

A second example is no network at all. `onFailure` gets something like an `UnknownHostException`. Today it logs the throwable's string, hides the list and stops. Afterwards it does the same, then offers the connection message with a retry. If the user instead closes the contest screen while that first request is still in flight, `onDestroyView` cancels it and hides the loader, and the cancelled callback returns without logging or opening anything.

The success path is untouched. It still clears and refills the same `prizeList` instance the adapter holds, still calls `notifyDataSetChanged`, and still makes the list visible. The constructor used by `ContestDetailsActivity`, `new WinningsFragment(contestModel.getContestId())`, keeps its signature and still stores the id in the arguments, so nothing a caller does changes. The header comment needs one more sentence, because failures now also bring up a retry prompt. The inline comments about which codes pass and what the catch does remain accurate, since each of those paths still hides the list.

A test should pin down several things. Each of the four failure paths leaves `rvWinnings` gone and shows a single dialog whose retry issues a second `getContestPrizeList` call with the same id. A 200 with a success result shows the list and no dialog. Destroying the view with a pending call cancels it, hides the loader once, and leads to no dialog and no log line. Destroying the view while a retry dialog is open dismisses it. A retry that fails again leaves exactly one dialog on screen, not two stacked.

@@ -4,10 +4,13 @@
  * with an asynchronous Retrofit call. On success the callback swaps the list contents in place and
  * notifies the adapter. The RecyclerView is visible only after an HTTP 200 with a "success"
  * result, compared ignoring case. Every other outcome, including thrown exceptions, leaves it
- * gone.
+ * gone and offers the user a prompt to retry the request. A request still running when the view
+ * is destroyed is cancelled, and any open prompt is dismissed with the view.
  */
 package com.qualenia.sbquizzes.ui.fragments.contesttab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
      * assign a new list.
      */
     private List<PrizeModel> prizeList=new ArrayList<>();
+    /**
+     * The request still waiting for an answer, or null once it has completed. Kept so the view
+     * can cancel it when it goes away.
+     */
+    private Call<PrizeResponse> winningsCall;
+    /**
+     * Prompt offering another attempt after a failed load. At most one is open at a time, and it
+     * is dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public WinningsFragment() {
     }
@@ -100,6 +113,18 @@
         initialization();
         return binding.getRoot();
     }
+    @Override
+    public void onDestroyView() {
+        // A pending request must not come back to a view that is gone. Its callback returns
+        // early once cancelled, so the loader it showed is hidden here instead.
+        if (winningsCall != null){
+            winningsCall.cancel();
+            winningsCall = null;
+            hideLoader();
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
     private void getPreferenceData(){
         userModel=getUserData(requireActivity());
     }
@@ -111,13 +136,20 @@
         getWinnings();
     }
     private void getWinnings(){
+        // A new attempt replaces any prompt left from the previous failure.
+        dismissRetryDialog();
         showLoader();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<PrizeResponse> call = apiService.getContestPrizeList(contest_id);
-        call.enqueue(new Callback<PrizeResponse>() {
+        winningsCall = apiService.getContestPrizeList(contest_id);
+        winningsCall.enqueue(new Callback<PrizeResponse>() {
             @Override
             public void onResponse(Call<PrizeResponse> call, Response<PrizeResponse> response) {
+                // A request cancelled with its view has nothing left to update.
+                if (call.isCanceled()){
+                    return;
+                }
+                winningsCall = null;
                 hideLoader();
                 try {
                     // Only a status whose text is exactly "200" passes, so other 2xx codes take
@@ -132,24 +164,66 @@
                             adapter.notifyDataSetChanged();
                             binding.rvWinnings.setVisibility(View.VISIBLE);
                         }else {
-                            binding.rvWinnings.setVisibility(View.GONE);
+                            showLoadFailure("Prizes are not available for this contest right now.");
                         }
                     }else {
-                        binding.rvWinnings.setVisibility(View.GONE);
+                        showLoadFailure("The server could not load the prizes. Please try again.");
                     }
                 }catch (Exception e){
                     log_e(getClass().getSimpleName(),"onResponse: ",e);
-                    binding.rvWinnings.setVisibility(View.GONE);
+                    showLoadFailure("Something went wrong while reading the prizes.");
                 }
             }
             @Override
             public void onFailure(Call<PrizeResponse> call, Throwable t) {
+                // A deliberate cancel is not a failure; the view that asked is already gone.
+                if (call.isCanceled()){
+                    return;
+                }
+                winningsCall = null;
                 // Log error here since request failed
                 hideLoader();
                 // Only the throwable's string form is logged, not its stack trace.
                 Log.e("Failure", t.toString());
-                binding.rvWinnings.setVisibility(View.GONE);
+                showLoadFailure("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+    /**
+     * Hides the list, as every failed load always has, and then asks the user whether to repeat
+     * the request for the same contest.
+     */
+    private void showLoadFailure(String message){
+        binding.rvWinnings.setVisibility(View.GONE);
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Unable to load prizes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWinnings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            if (retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
